The panel's listener hears about a position only when the top lands exactly on a rest position, so a screen cannot fade a header, dim the map or move a button along with the finger. Let a screen optionally follow the panel continuously while it is dragged or settling, as a fraction from 0 at the lowest rest position to 1 fully raised. Existing listeners must keep receiving exactly what they get today.

The position callback in the drag helper is the one place that hears about every step of a drag or a settle animation, yet it passes very little on. It compares top with the rest positions and calls onPositionChanged only on an exact match. Take a contentHeight of 1000, a collapsedTop of 200 and a bottomHeight of 100. A step that leaves the panel at top 350 tells nobody anything, while top 500 gives onPositionChanged(0.5f, dy). Anything that should move in step with the panel can only jump when it arrives.

The obvious shortcut is to call onPositionChanged on every step, but its callers take each call to mean the panel has reached a rest position, and intermediate values would change what they get. A second method on OnViewChangeListener is no better: MapMainActivity and ServerStationActivity both create that interface anonymously, so a new abstract method would stop them compiling. A separate, optional listener with its own setter leaves both alone, and a screen that never registers one sees no difference.

I derive the fraction from top itself, not from a running sum of dy. MapMainActivity calls setBottomHeight with different values, so the lowest rest position can move after the layout has been sized, and a sum started from the old travel could drift. Working from collapsedTop, contentHeight and bottomHeight at the moment of the call always uses the current travel. In the example the travel is 700, so top 350 reports about 0.786, top 200 reports 1 and top 900 reports 0. If bottomHeight grows while the panel rests lower than the new limit, the raw result dips below zero, so I clamp it to the range 0 to 1. A travel of zero gets no special case, since a panel without travel has no progress to report.

One difference needs stating in the Javadoc. The half rest position is contentHeight / 2, which is not generally the middle of the travel. At top 500 the new fraction is about 0.571, whereas the existing listener still gets 0.5f. Bending the scale to force 0.5 there would make the motion change speed halfway, so I keep it linear. The new call goes ahead of the rest checks, so on a step that lands on a rest position the progress value arrives first. The comment saying that positions in between report nothing also has to be narrowed to OnViewChangeListener.

The reports come only from this callback, so a relayout that places the panel directly probably produces none, and the Javadoc limits the promise to dragging and settling. A test should pin down the fractions for tops 200, 350, 500 and 900, the clamp after a larger bottomHeight, that passing null stops the reports, and that OnViewChangeListener stays silent at 350 and still gets 0.5f at 500.

@@ -41,10 +41,23 @@
         public void onPositionChanged(float percent,int dy);
     }
 
+    /**
+     * Called on every step while the panel is dragged or settles, not only on rest positions.
+     */
+    public interface OnSlideListener {
+        /**
+         * The scale is linear over the travel, so the half rest position is not necessarily 0.5.
+         *
+         * @param percent 0 at contentHeight - bottomHeight, 1 at collapsedTop
+         */
+        public void onSlide(float percent);
+    }
+
     private ViewDragHelper dragHelper;
     private View topView;
     private View dragView;
     private OnViewChangeListener viewChangeListener;
+    private OnSlideListener slideListener;
     /**
      * Release speed in pixels per second, compared against ViewDragHelper's yvel; positive is
      * downward, so a release at 800 or more counts as a fling down.
@@ -509,8 +522,16 @@
                 slidingUp = true;
             }
 
-            // Listener calls happen only on exact rest tops, so positions in between report
-            // nothing.
+            if (slideListener != null) {
+                // Taken from top, so a bottomHeight changed after the last layout is respected;
+                // the clamp covers a panel still resting below the new lowest top.
+                int travel = contentHeight - collapsedTop - bottomHeight;
+                float percent = 1f - (top - collapsedTop) * 1.0f / travel;
+                slideListener.onSlide(Math.max(0f, Math.min(1f, percent)));
+            }
+
+            // OnViewChangeListener is called only on exact rest tops; positions in between go to
+            // the slide listener alone.
             if (top == contentHeight / 2) {
                 if (viewChangeListener != null)
                     viewChangeListener.onPositionChanged(0.5f, dy);
@@ -565,6 +586,13 @@
 
     }
 
+    /**
+     * Follows the panel continuously while it moves; null stops the reports.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         viewChangeListener = listener;
     }
